Reviews in the goods detail comment list are always cut to two lines. A shopper cannot read a longer review in full because the rest of the text stays hidden with no way to reveal it. Tapping a review's text should expand it to its full length, and tapping again should collapse it. The choice should survive scrolling, so a review the shopper opened stays open when its row comes back into view. Screens that want a different preview length, or no collapsing at all, should be able to ask for that. Existing screens should keep the two-line preview by default.

Today `convert` sets the review text on `tv_item_content` and then calls `textView.setMaxLines(2)` unconditionally. The comment beside it admits that the full text is set and only the display is capped. The result is that anything past the second line can never be seen. There is no click listener on the text view, and nothing in the adapter remembers anything about a review between binds. The header comment describes the same fixed behaviour: "review text limited to two lines".

The fix has two parts. The first is state: which reviews the user has expanded. The second is a click handler on the text view that flips that state and applies the matching line limit. The state cannot live on the view itself, for example as a tag or by reading the current max lines. `CommonAdapter` recycles item views, so a row expanded for one review would reappear expanded for an unrelated review after scrolling. The state has to be keyed by the data.

`convert` receives the `ViewHolder` and the `GoodsCommentBean`, but no position. That makes the bean the natural key. I do not know whether `GoodsCommentBean` overrides `equals`. If it does, two reviews with identical content could collide in a plain `HashSet`. If it does not, a plain set already works by identity. To make the behaviour explicit and independent of that, I keep the expanded beans in `Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>())`. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For the option, the existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_COLLAPSED_LINES` constant of 2. The activity constructs the adapter with `new GoodsDetailCommentAdapter(this, comments)`, so it keeps exactly today's two-line preview without any change. The new constructor stores `collapsedLines` in a final field. A value below 1 means "do not collapse". Passing 0 to `setMaxLines` would hide the text entirely, which is never what a caller wants, so treating it as "unlimited" is the sensible reading.

The binding logic moves into a small helper, `bindReviewLines`, so that `convert` does not grow another anonymous class inline. If collapsing is disabled, the helper sets max lines to `Integer.MAX_VALUE` and clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable on Android. A recycled view from another adapter configuration should not swallow touches. Otherwise it applies the line count for the current state, via `applyLines`, and installs a listener. The listener toggles membership in the set and reapplies the limit to the same text view.

The listener captures the `textView` and the `comment` as finals at bind time. When a row is rebound, a new listener replaces the old one. The listener therefore always refers to the bean currently shown, and a tap can never flip the state of a review that has scrolled away.

I considered calling `notifyDataSetChanged()` from the click instead of touching the view directly. That would rebind every row just to change one text view's max lines, and it would reset the `HorizontalListView` adapters that `convert` rebuilds on every bind. Setting the limit directly on the tapped view is cheaper and visually immediate. The next bind reads the same set, so both paths agree.

I leave ellipsizing alone. The current code does not set it, and the layout may already define it. Changing the truncation marker is not part of this request. I also add no fast-click guard on the text. The `ToolUtils.isFastClick()` checks in this file protect against opening the picture preview twice, while a double toggle here is harmless and simply returns to the previous state.

Here is a review whose text wraps to five lines, shown through the default constructor. Under the present code it shows two lines, and tapping it does nothing. With the change it also first shows two lines. A tap shows all five, and a second tap returns to two. If the user expands it, scrolls it off screen and back, the rebind finds the bean in `expandedComments` and shows five lines again. A different review bound into that recycled row shows two.

A screen that passes `collapsedLines` of 0 gets all five lines immediately and no click handling. A review that already fits in two lines toggles invisibly, which is acceptable and needs no measurement pass.

The set only ever holds beans the user tapped, and it lives as long as the adapter does. If the activity replaces or clears its `comments` list, stale entries remain but can never match a bean that is displayed, so they cause no wrong state. The photo handling in `convert` is untouched. So are the avatar, name, rating and date bindings.

Comments that the change makes false have to be mended. The header sentence about two lines should describe the collapsible preview instead. The inline comment about "the two-line limit" is replaced by one explaining where the limit now comes from and why the state is kept per bean rather than per view.

A test should pin down several things. The two-argument constructor yields a max of 2 lines on bind. A click expands the text to `Integer.MAX_VALUE` lines, and a second click collapses it back. Rebinding a recycled view with the same bean keeps it expanded, while rebinding with a different bean shows the collapsed count. A `collapsedLines` of 0 leaves the text view unlimited and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsCommentBean to an item_comment row: a circular avatar, nickname, star rating,
- * date, and review text limited to two lines. When the first review has photos, they are shown in
+ * date, and review text collapsed to a preview (two lines unless the caller chooses otherwise) that
+ * expands and collapses when tapped. When the first review has photos, they are shown in
  * a HorizontalListView backed by CommentListImageAdapter; the MultiImageView is filled as well but
  * ends up hidden. A tap on either view turns the photo URLs into LocalMedia entries and opens
  * PictureSelector's external preview at the tapped index. The Context is cast to Activity for that
@@ -31,12 +32,28 @@
 import com.obridor.baselib.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCommentAdapter extends CommonAdapter<GoodsCommentBean> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    // Lines a review shows until tapped; values below 1 show the whole review with no toggle.
+    private final int collapsedLines;
+    // Reviews the user has expanded, keyed by bean identity so recycled rows do not inherit state.
+    private final Set<GoodsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean, Boolean>());
+
     public GoodsDetailCommentAdapter(Context context, List<GoodsCommentBean> lists) {
+        this(context, lists, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public GoodsDetailCommentAdapter(Context context, List<GoodsCommentBean> lists, int collapsedLines) {
         super(context, R.layout.item_comment, lists);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -55,9 +72,9 @@
         holder.setText(R.id.tv_item_detail, o.getReviewDate_arr().getAppraise());
         TextView textView = (TextView) holder.getView(R.id.tv_item_content);
         textView.setText(o.getReviewContent_arr().getAppraise());
-        // The two-line limit only caps what is displayed; the full review text is still set on the
-        // TextView.
-        textView.setMaxLines(2);
+        // The full review text is always set; the line limit only caps what is displayed, and it
+        // follows this bean's expanded state rather than whatever the recycled view showed before.
+        bindReviewLines(textView, o);
         final List<String> photo = o.getImgs_arr().getAppraise();
         MultiImageView mImageView = (MultiImageView) holder.getView(R.id.mulitiImageView);
         HorizontalListView horizontalListView = (HorizontalListView) holder.getView(R.id.hor_lv);
@@ -116,4 +133,30 @@
             mImageView.setVisibility(View.GONE);
         }
     }
+
+    private void bindReviewLines(final TextView textView, final GoodsCommentBean comment) {
+        if (collapsedLines < 1) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyLines(textView, expandedComments.contains(comment));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyLines(textView, expand);
+            }
+        });
+    }
+
+    private void applyLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
 }
